The list of weapons and wargear that can be added to a miniature always shows every item in the choice, whatever it costs. A player with few points left has to read past options they cannot afford. Let the caller give an optional ceiling on unit cost when it fetches the rows. Items above the ceiling should be left out, items exactly at it should stay, and a section left with no items should lose its header. The screen also needs to observe how many items were left out, so that it can explain a short list. Without a ceiling, the rows must stay as they are today.

fetchWeaponSwapAdapterRows already works out a unit cost for each addable weapon and wargear item, but nothing uses that number to decide what belongs in the list. The cost is looked up inside the weapons map and inside the wargear forEach, after the section has already committed to showing the item. A caller that knows how many points remain therefore has no way to ask for a shorter list.

The order of work matters as much as the missing parameter. Each section adds its header as soon as weaponsToBeAdded or wargearToBeAdded is not empty, and only then looks up any costs. If I only skipped expensive items inside the existing loops, a section whose items are all too expensive would still show WEAPONS or WARGEAR with nothing under it. So the costs have to be known before the header decision. I price each section's items first, filter the priced pairs, and test the filtered list for emptiness.

Filtering in the fragment is the obvious alternative, but I don't like it. The fragment would receive a flat list with headers mixed in, so it would have to inspect several row types for their cost and then remove orphaned headers itself. The view model has the items still grouped by section and the cost at hand, so the rule is much simpler here. It also means that a codex lookup is made only for items that are going to be shown.

The ceiling goes in as maxUnitCost, the last parameter of fetchWeaponSwapAdapterRows, with a default of null. AdditiveWargearListFragment calls this method, and its call keeps compiling whether it uses positional or named arguments. With null, isWithinCost accepts every item, so both filtered lists equal the unfiltered ones, in the same order and with the same costs. The only difference on that path is that all cost lookups of a section run before its codex lookups, instead of alternating with them. The number of lookups is the same.

Take a choice with weapons costing 5 and 15, a third weapon for which synchronousGetWeaponCost returns null, and one wargear item costing 20. Today the result is the WEAPONS header, three weapon rows at 5, 15 and 0, then the WARGEAR header and its row at 20. With maxUnitCost set to 10, the result is the WEAPONS header and the rows at 5 and 0. The WARGEAR header disappears along with its only item. With no ceiling, the new code gives the same six entries as today.

The comparison is unitCost <= maxUnitCost, because an item that costs exactly the remaining points is affordable. With a ceiling of 15, the weapon at 15 stays. A missing cost keeps its present fallback of 0, so such an item passes any ceiling of zero or more. A negative ceiling, which a caller might derive from a roster already over its limit, also removes the items that cost 0. I apply the number literally and leave any clamping to the caller, since only the caller knows what a negative remainder should mean on its screen.

The ceiling applies to the item's own unit cost, not to the difference from the item being replaced. Pricing the replaced item as well would need further lookups and a decision about which of the two replace ids counts. A caller that wants to credit the replaced item can raise the ceiling by that amount. I say this in the KDoc, because the other reading is plausible enough to mislead someone.

A shortened list without explanation could look like missing data, and an empty one even more so. For that reason I publish hiddenByCostCount, which is the difference between the unfiltered and filtered sizes, added up over both sections. In the example with a ceiling of 10 it is 2: the weapon at 15 and the wargear item at 20. It starts at 0 and is set on every fetch, so a later fetch without a ceiling resets it to 0. It does not include the weapon or wargear being replaced, because those are excluded before pricing.

I set the count just before _adapterRows. Both assignments happen on the main dispatcher, as the existing comment there explains, so an observer of adapterRows that reads the count sees the value for the same fetch. In the opposite order, it would briefly see the count from the previous fetch. The helper takes an Int, which is probably what the cost queries return, given their fallback of 0; that should be confirmed when compiling.

Tests should pin down a few cases with a fake repository. A null ceiling must give the same rows as before and a count of 0. An item exactly at the ceiling must stay, and one point above must go. A section whose items are all above the ceiling must lose its header while the other section keeps its own. Finally, two fetches in a row, the first with a ceiling and the second without, must end with the full list and a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of weapons and wargear that a wargear choice can add to a roster unit miniature,
  * and applies a chosen swap to that miniature. fetchWeaponSwapAdapterRows loads the miniature's
- * loadout and finds the matching choice. It then prices each addable item, checks codex
- * entitlement for it, and publishes the sectioned rows through adapterRows. assignWargear runs on
+ * loadout and finds the matching choice. It then prices each addable item, leaves out those above
+ * the caller's cost ceiling if there is one, and checks codex entitlement for the rest. It publishes
+ * the sectioned rows through adapterRows and the number of items left out through
+ * hiddenByCostCount. assignWargear runs on
  * its own: it removes the items the swap displaces, records the swap, then calls back on the main
  * thread. The two methods share no state apart from the repositories; each reads the miniature
  * afresh.
@@ -38,11 +40,26 @@
         MutableLiveData<List<WeaponSwapSection>>().apply { value = listOf() }
     val adapterRows: LiveData<List<WeaponSwapSection>> = _adapterRows
 
+    /**
+     * How many weapons and wargear items the last fetch left out because they cost more than its
+     * ceiling. It is 0 before the first fetch and after any fetch without a ceiling.
+     */
+    private val _hiddenByCostCount: MutableLiveData<Int> =
+        MutableLiveData<Int>().apply { value = 0 }
+    val hiddenByCostCount: LiveData<Int> = _hiddenByCostCount
+
+    // A null ceiling accepts every cost. An item that costs exactly the ceiling is accepted.
+    private fun isWithinCost(unitCost: Int, maxUnitCost: Int?): Boolean =
+        maxUnitCost == null || unitCost <= maxUnitCost
+
 
 
 
         /**
          * Fetch the rows for the adapter, excluding the weapon and wargear being replaced
+         *
+         * @param maxUnitCost the highest unit cost to list, or null to list every item. It is
+         * compared with the item's own cost, not with the difference from the item being replaced.
          */
         fun fetchWeaponSwapAdapterRows(
             isSubscribed: Boolean,
@@ -50,6 +67,7 @@
             weaponToReplaceId: String?,
             wargearToReplaceId:String?,
             rosterUnitMiniatureId: String,
+            maxUnitCost: Int? = null,
         ) {
 
 
@@ -71,17 +89,22 @@
                 val weaponsToBeAdded = wargearChoice.addGroup?.weaponCounts?.map { it.weaponWithProfile }?.filter { it.weapon.id != weaponToReplaceId } ?: listOf()
                 val wargearToBeAdded = wargearChoice.addGroup?.wargearInfoCounts?.map { it.wargear }?.filter { it.id != wargearToReplaceId } ?: listOf()
 
-                if (weaponsToBeAdded.isNotEmpty()) {
+                // Items are priced before the header is added, so a section whose items are all
+                // above the ceiling is skipped together with its header.
+                val affordableWeapons = weaponsToBeAdded.map { weaponWithProfiles ->
+                    val unitCost =
+                        repository.synchronousGetWeaponCost(rosterUnitMiniatureId, weaponWithProfiles.weapon.id)
+                            ?: 0
+                    weaponWithProfiles to unitCost
+                }.filter { (_, unitCost) -> isWithinCost(unitCost, maxUnitCost) }
+
+                if (affordableWeapons.isNotEmpty()) {
                     // Weapons
                     rows.add(WeaponSwapSection.Header("WEAPONS"))
 
-                    // Each weapon makes its own cost and codex lookups, one after another inside
-                    // map, so lookups grow with the number of weapons.
-                    rows.addAll(weaponsToBeAdded.map { weaponWithProfiles ->
-
-                        val unitCost =
-                            repository.synchronousGetWeaponCost(rosterUnitMiniatureId, weaponWithProfiles.weapon.id)
-                                ?: 0
+                    // Each listed weapon makes its own codex lookup, one after another inside map,
+                    // so lookups grow with the number of weapons.
+                    rows.addAll(affordableWeapons.map { (weaponWithProfiles, unitCost) ->
 
                         val codexes = codexRepository.getCodexesForWeapon(weaponWithProfiles.weapon.id)
 
@@ -119,15 +142,18 @@
 
                 }
 
-                if (wargearToBeAdded.isNotEmpty()) {
+                val affordableWargear = wargearToBeAdded.map { wargear ->
+                    wargear to (repository.synchronousGetWargearCost(rosterUnitMiniatureId, wargear.id) ?: 0)
+                }.filter { (_, unitCost) -> isWithinCost(unitCost, maxUnitCost) }
+
+                if (affordableWargear.isNotEmpty()) {
                     // Wargear
                     rows.add(WeaponSwapSection.Header("WARGEAR"))
 
                     // Uses the same cost fallback of 0 and the same access rule as the weapons
                     // above, so the two sections behave alike.
-                    wargearToBeAdded.forEach { wargear ->
+                    affordableWargear.forEach { (wargear, unitCost) ->
                         val codexes = codexRepository.getCodexesForWargearInfo(wargear.id)
-                        val unitCost = repository.synchronousGetWargearCost(rosterUnitMiniatureId, wargear.id) ?: 0
 
                         val userHasAccess = codexes.any { hasEntitlement(it, isSubscribed) } || codexes.isEmpty()
                         rows.add(
@@ -148,6 +174,11 @@
                 // Setting value directly is allowed here because viewModelScope runs on the main
                 // dispatcher. Rows appear in order: weapons header, weapons, wargear header,
                 // wargear.
+                // The count is set first, so an observer of the rows that reads it gets the count
+                // for the same fetch.
+                this@AdditiveWargearListViewModel._hiddenByCostCount.value =
+                    (weaponsToBeAdded.size - affordableWeapons.size) +
+                        (wargearToBeAdded.size - affordableWargear.size)
                 this@AdditiveWargearListViewModel._adapterRows.value = rows
 
             }
